Make a refresh of the exchanges table tolerate a single failed pair request and stop losing the selected market's row.

Today a refresh is all or nothing. If the market-summary request for any one quote symbol fails, none of the other pairs update. On the first load the table stays empty.

There is a second problem. If the selected market was missing from the table once, for example because its data was briefly stale, a later refresh never brings it back, even though the row is still highlighted as the selection.

The AVG row's price blink also compares against whatever row happens to be first.

Every refresh goes through updateExchanges. It zips the list of cold market-summary observables in mergedCalls, one per quote symbol, into a single list. The zip emits only when every source has emitted. When any source errors, the whole zip errors and onError runs. That handler hides the loader and leaves the table alone. So one quote symbol whose request times out or returns an HTTP error throws away the answers of every other symbol. With ten or more quote symbols per coin, the chance that at least one of them fails on a mobile connection is not small. On the very first load that means the table never appears, and the user only sees a vanished loader.

The zip function already tries to be lenient. A null response or one without data is skipped "so the other pairs still show". But that leniency only covers responses that arrive. It does not cover requests that fail, which is the more common case.

The second weakness sits in fillExchangeTable. Once the adapter holds data, a fresh row for the selected market and pair is never added directly. The selected pair keeps its previous row object, and that object is only added when the loop over the shown data finds a row with the same market and quote. If no such row was shown, nothing is added.

Here is an example. The selected market is some exchange quoting EUR, and on the first fill its LASTUPDATE is 90 minutes old, so it is dropped. The table then fills with other rows. On the next refresh the row is fresh again: isSelectedExchange is true and the adapter is not empty, so the first branch skips it, and the inner loop finds no shown row. The selected market stays out of the table for as long as it stays selected, while the parent still treats it as the selection.

A smaller flaw concerns the AVG row. Its previous price is read from tableExchangesAdapter.getData().get(0), which relies on the pinning comparators keeping AVG there. It also never checks that the row it reads is an AVG row quoted in the same pair. Every other row is compared through its market_quote key, and AVG should be too.

For failures I want each request to fail on its own. The zip should still emit once, but it should know which quote symbols did not answer. For that, mergedCalls needs a parallel list of the quote symbol of each call. I am adding mergedCallSymbols, cleared and filled at exactly the two places where mergedCalls is cleared and filled in the top-pairs callback, so the indices always line up.

In updateExchanges I wrap each call. A map step turns the response into a small result tagged with its symbol, and an onErrorReturn step turns an error into the same result marked as failed. The zip then folds these into one refresh result that carries all rows that arrived and the set of failed symbols. The observer's type changes to that result. The field is private, so no caller notices.

I considered simply mapping errors to an empty list. That would make the zip succeed, but the rows of the failed quote would then vanish from the table on that refresh, which is worse than today's "keep everything old". Carrying the failed symbols through lets fillExchangeTable keep exactly those rows.

A response that arrives without data still counts as answered and contributes no rows. This keeps today's behaviour for that case: such rows disappear as they do now.

In fillExchangeTable I first build a map of the shown rows keyed by market_quote, the same key the adapter's price cell uses for blinking. Three things follow from that map.

First, the AVG blink looks up the shown AVG row with the same pair instead of taking row 0.

Second, a fresh row whose key is not shown at all is always added. This covers the very first fill and also a selected pair the previous data lacked. A selected pair that is shown keeps its old row object, so the values written by updateExchange through live quotes are not overwritten, exactly as today. Non-selected rows still use the fresh object and blink against the shown one.

Third, after the fresh rows come the carried-over rows. These are shown rows whose TOSYMBOL is in the failed set, excluding AVG, which is rebuilt from the ticker anyway. They are kept only while they are not stale.

Staleness is currently an inline expression: now minus LASTUPDATE times 1000, compared with one hour. I am moving it into a small isStale helper so fresh and carried rows use the same rule. Otherwise a row whose quote keeps failing could linger indefinitely. I am also adding a rowKey helper so the market_quote key is built in one place for the map, the AVG lookup and the blink entries.

Now the failure example. Suppose mergedCalls holds USD, USDT and BTC, and the BTC request fails. Today the zip errors, onError hides the loader, and USD, USDT and BTC rows all keep their previous prices. If this is the first load, the table stays empty. With the new lines, the zip emits USD and USDT rows plus a failed set containing BTC. fillExchangeTable refreshes the USD and USDT rows, blinking their prices where they moved. The BTC rows shown before are kept unchanged unless their LASTUPDATE is an hour or more before now.

If every request fails, the result has no rows. onNext returns early on the empty list and onComplete hides the loader, so the table is untouched, which matches today. onError stays for unexpected errors such as a failing zip function.

For the selected-row example, the EUR row absent from the shown data is now found missing in the map and the fresh object is added. The row reappears, highlighted and bold, on the next refresh.

Nothing else about rows changes. Filtering by price, base volume and age stays the same, and so do the favorite lookup on fresh rows and the blink semantics for non-selected rows. The parent's loadExchanges, updateExchange and setSelectedExchange calls see no difference in signature.

Tests should pin down four cases. A partial failure keeps exactly the failed quote's non-stale rows and drops its stale ones. A selected pair that was not shown is added from fresh data. A selected pair that was shown keeps the very same object. The AVG row blinks only against a shown AVG row of the same pair.

@@ -73,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -105,7 +107,7 @@
    * Only one subscription is kept: updateExchanges disposes the previous one before subscribing
    * again, and onDestroy disposes the last one.
    */
-  private DisposableObserver<List<CryptoCompareExchange>> observer;
+  private DisposableObserver<RefreshResult> observer;
   /**
    * Time of the last throttled refresh in milliseconds; starts at 0 so the first refresh after the
    * initial load is never throttled.
@@ -128,6 +130,11 @@
    * that the top pairs have not been fetched yet.
    */
   List<Observable<CryptoCompareMarketSummariesResponse>> mergedCalls = new ArrayList<>();
+  /**
+   * Quote symbol of each entry in mergedCalls, in the same order, so a failed request can be traced
+   * back to the rows it would have refreshed. Cleared and filled together with mergedCalls.
+   */
+  List<String> mergedCallSymbols = new ArrayList<>();
 
   /**
    * currentPair is stored under the "exchangePair" argument, which fillExchangeTable and
@@ -395,6 +402,7 @@
             // Two loads started before either response arrives would both reach this point;
             // clearing makes the later response replace the earlier list instead of doubling it.
             mergedCalls.clear();
+            mergedCallSymbols.clear();
 
             String coinCC = CGToCCMap.getCC(coinSym);
             String currency = SharedPreferencesInstance.getCurrency();
@@ -424,6 +432,7 @@
               // Adding only builds the request; nothing is sent until updateExchanges subscribes
               // to the zip.
               mergedCalls.add(MainApplication.apiProvider.getCryptoCompare().getMarketSummariesRx(coinCC, s, 50));
+              mergedCallSymbols.add(s);
             }
             // Only symbol and slug strings are kept after the loop, so the Realm instance can be
             // closed here.
@@ -449,23 +458,38 @@
   }
 
   /**
-   * Zip emits once, after every market-summary request has answered; if any request fails the
-   * whole zip fails and onError hides the loader without touching the table.
+   * Zip emits once, after every market-summary request has answered. A request that fails only
+   * marks its quote symbol as failed, so the other pairs still refresh and fillExchangeTable keeps
+   * the shown rows of the failed quotes; onError is left for unexpected errors.
    */
   final void updateExchanges() {
     if (getView() == null) return;
-    Observable<List<CryptoCompareExchange>> observable = Observable.zip(mergedCalls, new Function<Object[], List<CryptoCompareExchange>>() {
+    // Each call is tagged with its quote symbol, and its error is turned into a failed result
+    // instead of ending the whole zip.
+    List<Observable<PairSummaries>> tolerantCalls = new ArrayList<>();
+    for (int i = 0; i < mergedCalls.size(); i++) {
+      final String symbol = mergedCallSymbols.get(i);
+      tolerantCalls.add(mergedCalls.get(i)
+        .map(resp -> PairSummaries.success(symbol, resp))
+        .onErrorReturn(e -> {
+          e.printStackTrace();
+          return PairSummaries.failure(symbol);
+        }));
+    }
+    Observable<RefreshResult> observable = Observable.zip(tolerantCalls, new Function<Object[], RefreshResult>() {
       @Override
-      public List<CryptoCompareExchange> apply(Object[] objects) throws Exception {
-        List<CryptoCompareExchange> exchanges = new ArrayList<>();
-        // Responses come in the order of mergedCalls; a null response or one without data is
-        // skipped so the other pairs still show.
+      public RefreshResult apply(Object[] objects) throws Exception {
+        RefreshResult result = new RefreshResult();
+        // Results come in the order of mergedCalls; a response without data adds no rows, and a
+        // failed request only records its quote symbol.
         for (Object ob: objects) {
-          CryptoCompareMarketSummariesResponse resp = (CryptoCompareMarketSummariesResponse) ob;
-          if (resp != null && resp.getData() != null && resp.getData().getExchanges() != null)
-            exchanges.addAll(resp.getData().getExchanges());
+          PairSummaries summaries = (PairSummaries) ob;
+          if (summaries.failed)
+            result.failedSymbols.add(summaries.symbol);
+          else
+            result.exchanges.addAll(summaries.exchanges);
         }
-        return exchanges;
+        return result;
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
@@ -473,11 +497,13 @@
     // Disposing first stops an older, slower zip from overwriting newer data.
     if (observer != null)
       observer.dispose();
-    observer = new DisposableObserver<List<CryptoCompareExchange>>() {
+    observer = new DisposableObserver<RefreshResult>() {
       @Override
-      public void onNext(final List<CryptoCompareExchange> exchanges) {
-        // An empty result leaves the loader to be hidden by onComplete; a detached fragment
-        // ignores the result.
+      public void onNext(final RefreshResult result) {
+        final List<CryptoCompareExchange> exchanges = result.exchanges;
+        final Set<String> failedSymbols = result.failedSymbols;
+        // An empty result, which includes every request failing, leaves the table untouched and
+        // the loader to be hidden by onComplete; a detached fragment ignores the result.
         if (exchanges.isEmpty() || getActivity() == null) return;
         loadingIndicator.setVisibility(View.GONE);
         FragmentDetail fragmentDetail = (FragmentDetail) getParentFragment();
@@ -488,7 +514,7 @@
         // selected pair.
         if (fragmentDetail.getExchangeName().equals("AVG")) {
           Coin coin = fragmentDetail.getCoinTicker();
-          fillExchangeTable(exchanges, coin);
+          fillExchangeTable(exchanges, failedSymbols, coin);
         } else {
           String convertCurrency = GeneralUtils.getConvertCurrency(getArguments().getString("exchangePair"));
           MainApplication.apiProvider.getTheCryptoAppAPI().getCoinTicker(coinSlug, convertCurrency).enqueue(
@@ -499,7 +525,7 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                   Coin coin = response.body();
-                  fillExchangeTable(exchanges, coin);
+                  fillExchangeTable(exchanges, failedSymbols, coin);
                 }
               }
               @Override
@@ -552,14 +578,22 @@
   }
 
   /**
-   * Builds the new row list with AVG first, then every fresh row that passes the filters. Once the
-   * table has data, the selected pair keeps its previous row object and values rather than the
-   * fresh one, and it is dropped if the previous data had no such row.
-   */
-  private void fillExchangeTable(List<CryptoCompareExchange> exchanges, Coin coin) {
+   * Builds the new row list with AVG first, then every fresh row that passes the filters. A selected
+   * pair that is already shown keeps its previous row object and live values rather than the fresh
+   * one; a selected pair that is not shown yet takes its fresh row. Shown rows whose quote symbol is
+   * in failedSymbols are carried over until they are an hour old, so one failed request does not
+   * empty part of the table.
+   */
+  private void fillExchangeTable(List<CryptoCompareExchange> exchanges, Set<String> failedSymbols, Coin coin) {
     List<CryptoCompareExchange> existingExchanges = new ArrayList<>();
     HashMap<String, ItemChangeHolder> exchangesWithPriceChange = new HashMap<>();
     long timeNow = System.currentTimeMillis();
+
+    // Shown rows by market_quote, the same key the adapter's price cell looks up for blinking.
+    HashMap<String, CryptoCompareExchange> shownRows = new HashMap<>();
+    for (CryptoCompareExchange row : tableExchangesAdapter.getData()) {
+      shownRows.put(rowKey(row), row);
+    }
 
     // add AVG
     String pair = getArguments().getString("exchangePair");
@@ -574,13 +608,13 @@
     exchangeAvg.setCHANGEPCT24HOUR((double)coin.getPercentChange24h());
     exchangeAvg.setTOSYMBOL(pair);
     existingExchanges.add(exchangeAvg);
-    if (!tableExchangesAdapter.getData().isEmpty()) {
-      // The previous AVG price is taken from the first row the adapter holds, which relies on the
-      // pinning comparators keeping AVG there.
-      Double diff = exchangeAvg.getPRICE() - tableExchangesAdapter.getData().get(0).getPRICE();
+    // The previous AVG price is taken from the shown AVG row of the same pair, wherever the sort
+    // placed it; an AVG row quoted in another pair is not compared.
+    CryptoCompareExchange shownAvg = shownRows.get(rowKey(exchangeAvg));
+    if (shownAvg != null) {
+      Double diff = exchangeAvg.getPRICE() - shownAvg.getPRICE();
       if (diff != 0) {
-        exchangesWithPriceChange.put(exchangeAvg.getMARKET() + "_" + exchangeAvg.getTOSYMBOL(),
-          new ItemChangeHolder(timeNow, diff > 0));
+        exchangesWithPriceChange.put(rowKey(exchangeAvg), new ItemChangeHolder(timeNow, diff > 0));
       }
     }
 
@@ -589,37 +623,36 @@
       if (exchangeInfo.getPRICE() <= 0 || exchangeInfo.getVOLUME24HOUR() <= 1)
         continue;
 
-      // LASTUPDATE is in seconds, hence the factor 1000; a row last updated 90 minutes ago gives
-      // 5,400,000 ms, at least 3,600,000, and is dropped.
-      if (System.currentTimeMillis() - exchangeInfo.getLASTUPDATE().intValue() * 1000L >= TimeUnit.HOURS.toMillis(1))
+      if (isStale(exchangeInfo, timeNow))
         continue;
 
       // Fresh rows are new objects, so the favorite flag is looked up again on every refresh.
       exchangeInfo.setFavorite(FavoriteExchangePair.isFavorite(exchangeInfo.getMARKET(), exchangeInfo.getFROMSYMBOL(), exchangeInfo.getTOSYMBOL()));
 
       boolean isSelectedExchange = currentSelectedExchangeName.equals(exchangeInfo.getMARKET()) && currentSelectedExchangePair.equals(exchangeInfo.getTOSYMBOL());
-      // On the very first fill there is no previous row to keep, so the fresh selected row is
-      // added here instead.
-      if (!isSelectedExchange || tableExchangesAdapter.getData().isEmpty()) {
+      CryptoCompareExchange row = shownRows.get(rowKey(exchangeInfo));
+      if (row == null) {
+        // Not shown yet: this covers the very first fill and a selected pair that the previous
+        // data lacked, so the fresh row is added.
         existingExchanges.add(exchangeInfo);
-      }
-
-      // A fresh row is compared with the shown row of the same market and quote; the blink key
-      // market_quote is the same one the adapter's price cell looks up.
-      for (CryptoCompareExchange row : tableExchangesAdapter.getData()) {
-        if (row.getMARKET().equals(exchangeInfo.getMARKET()) && row.getTOSYMBOL().equals(exchangeInfo.getTOSYMBOL())) {
-          if (isSelectedExchange) {
-            existingExchanges.add(row);
-          } else {
-            Double diff = exchangeInfo.getPRICE() - row.getPRICE();
-            if (diff != 0) {
-              exchangesWithPriceChange.put(exchangeInfo.getMARKET() + "_" + exchangeInfo.getTOSYMBOL(),
-                new ItemChangeHolder(timeNow, diff > 0));
-            }
-          }
-          break;
+      } else if (isSelectedExchange) {
+        // The shown selected row keeps the values written by live updates.
+        existingExchanges.add(row);
+      } else {
+        existingExchanges.add(exchangeInfo);
+        Double diff = exchangeInfo.getPRICE() - row.getPRICE();
+        if (diff != 0) {
+          exchangesWithPriceChange.put(rowKey(exchangeInfo), new ItemChangeHolder(timeNow, diff > 0));
         }
       }
+    }
+
+    // Rows of quotes whose request failed this time stay as shown, unless they have gone stale;
+    // AVG is skipped because it was rebuilt above.
+    for (CryptoCompareExchange row : tableExchangesAdapter.getData()) {
+      if (row.getMARKET().equals("AVG") || !failedSymbols.contains(row.getTOSYMBOL()) || isStale(row, timeNow))
+        continue;
+      existingExchanges.add(row);
     }
     // Rows and blink entries are replaced together, so each blink is read against the new data.
     tableExchangesAdapter.setData(existingExchanges, exchangesWithPriceChange);
@@ -643,6 +676,55 @@
       getString(R.string.ok));
 
     sequence.start();
+  }
+
+  /**
+   * LASTUPDATE is in seconds, hence the factor 1000; a row last updated 90 minutes ago gives
+   * 5,400,000 ms, at least 3,600,000, and counts as stale.
+   */
+  private static boolean isStale(CryptoCompareExchange exchangeInfo, long now) {
+    return now - exchangeInfo.getLASTUPDATE().intValue() * 1000L >= TimeUnit.HOURS.toMillis(1);
+  }
+
+  // market_quote, the key shared by row matching and the adapter's blink map
+  private static String rowKey(CryptoCompareExchange exchangeInfo) {
+    return exchangeInfo.getMARKET() + "_" + exchangeInfo.getTOSYMBOL();
+  }
+
+  /**
+   * Outcome of one market-summary request, tagged with its quote symbol: either the rows it
+   * returned or a failure.
+   */
+  private static class PairSummaries {
+    final String symbol;
+    final boolean failed;
+    final List<CryptoCompareExchange> exchanges = new ArrayList<>();
+
+    private PairSummaries(String symbol, boolean failed) {
+      this.symbol = symbol;
+      this.failed = failed;
+    }
+
+    static PairSummaries success(String symbol, CryptoCompareMarketSummariesResponse resp) {
+      PairSummaries summaries = new PairSummaries(symbol, false);
+      // A response without data still counts as answered, so its quote's rows are not carried over.
+      if (resp != null && resp.getData() != null && resp.getData().getExchanges() != null)
+        summaries.exchanges.addAll(resp.getData().getExchanges());
+      return summaries;
+    }
+
+    static PairSummaries failure(String symbol) {
+      return new PairSummaries(symbol, true);
+    }
+  }
+
+  /**
+   * What one zip emission hands to onNext: all rows that arrived and the quote symbols whose
+   * request failed.
+   */
+  private static class RefreshResult {
+    final List<CryptoCompareExchange> exchanges = new ArrayList<>();
+    final Set<String> failedSymbols = new HashSet<>();
   }
 
   /**
